The list popup repeats itself in ways that make it easy to change one copy and forget the other. Closing the window and forgetting it is written out twice, once for a row tap and once for the cancel row. The two constructors assign the same fields separately, although the theme flag must be set before the views are built. The row binding takes several lines to say what is one line each. The code should state each of these once, and every popup, light or dark, must look and respond exactly as it does now.

The class builds its view once in initView and wraps that view in a fresh CustomPopWindow every time showPop runs. Two things close the window. A row tap clears all check flags, sets the tapped one, refreshes the adapter, dismisses and then calls the listener. A tap on the cancel row only dismisses. Both closing paths contain the same four lines: test customPopWindow for null, call dissmiss, then set the field to null. The comment on the field describes this as two paths that each null the field. That promise depends on the two copies staying identical.

The constructors have the same weakness on a larger scale. The three-argument constructor assigns mContext, locationView and list and then calls initView. The four-argument constructor does the same work, plus assigning isDrak before initView. Its own comment warns that the order matters, because initView reads isDrak when it picks between pop_base_list and pop_base_list_dark, and between the two item layouts. Right now that ordering rule must hold in two places. If someone adds a field to one constructor and not the other, the light popup quietly behaves differently from the dark one.

I will make the three-argument constructor call this(mContext, locationView, false, list). That keeps today's behaviour exactly. The isDrak field already defaults to false, so the light constructor produced a popup with isDrak false before this change and still does. After the change only the four-argument constructor assigns fields and calls initView. Callers that pass three arguments, which is most of them, get the same light layouts. The one caller that passes true still gets the dark ones. I add a line to the four-argument constructor's comment saying it is the only one that calls initView, so the ordering note still describes the code correctly.

For closing, I move the null test, dissmiss call and reset into one private method, and both click handlers call it. I considered inlining a single shared listener object. A method is simpler, though, because the item path has to dismiss in the middle of its work, after refreshing and before the callback, and a method call fits there without moving anything. I change the field comment to say that every dismiss path goes through that method, which is now the honest description.

The selection logic in onItemChildClick is the second block I pull out. It fetches adapter.getData(), loops over every index to clear setCheck, sets the flag on position, calls listAdapter.notifyDataSetChanged, and then calls listData.get(position) twice more to read getType and getVersion. I move the clear-set-refresh part into a private helper. The helper takes the list and the position and returns the chosen bean, so the handler reads each value from that bean instead of indexing the list three times. The helper loops with for-each instead of a counter. It touches the same beans in the same order and sets the same flags, so nothing observable changes.

I keep passing adapter.getData() from the handler. I could have the helper read listAdapter.getData() itself, and the two are almost certainly the same list, since the listener is registered on listAdapter alone and the library hands that adapter back to the callback. Passing the callback's own data avoids even that assumption. The raw BaseQuickAdapter returns a raw List. The existing code already assigns that list to a List<BaseListPopBean>, and passing it to a typed parameter is the same unchecked conversion, so the compile behaviour does not change.

The order inside the handler is the part I must not disturb: mark the selection, refresh, dismiss, then notify the listener. The new handler calls the helper, which marks and refreshes. It then calls the shared dismiss method and finally onPopItemClickListenter.itemClick with the chosen bean's type and version. The listener is still called without a null check. The comment already says setOnPopItemClicklistener must be called before any row is tapped, and I keep that sentence. Adding a guard would change behaviour for a misused popup, and this refactor is not the place for that.

Inside convert, the if/else that calls imgV.setSelected(true) or setSelected(false) depending on item.isCheck() is one call: imgV.setSelected(item.isCheck()). The name line fetches a TextView only to call setText on it. The size line right below already uses helper.setText with a view id, so I use the same call for the name. This makes the two text lines look alike, and the helper does the same view lookup and setText internally. With that change TextView is no longer used anywhere in the class, so I remove its import rather than leave a dead one.

Take an example with three beans where index 0 is checked. Today a tap on the row at position 2 runs the counted loop, which clears indices 0, 1 and 2. It then sets index 2, refreshes, dismisses a non-null customPopWindow, nulls it, and calls itemClick with bean 2's type and version. Afterwards the three flags are false, false, true, and in the refreshed rows only the third image is selected. With the new code the helper clears the same three flags, sets bean 2, refreshes and returns bean 2. The shared method dismisses and nulls the window, and itemClick receives the same two values. The flags end as false, false, true again.

Second example: a popup that was built but never shown, or one already closed by a row tap, so customPopWindow is null. Today a cancel tap finds the field null and does nothing. With the new code the cancel handler calls the shared method, which finds the field null and does nothing. Tapping cancel right after showPop still dismisses that window and clears the field, exactly as before. Because each showPop replaces the field, opening a popup twice without closing it still leaves only the latest window reachable. That is unchanged, since I leave showPop itself alone and only put the new private methods in front of it.

Nothing outside the class sees a difference. The public constructors keep their signatures. The OnPopItemClickListenter interface and setOnPopItemClicklistener keep their names, misspellings included, because many activities and fragments call them. initView stays public and works as before. The added methods are private. Some callers register the listener after calling showPop and others before, and both orders keep working, because the listener is read only when a row is tapped.

Two rules are easy to break by accident, and a test should pin both down. After a row tap, exactly one bean has isCheck true and it is the tapped one, and itemClick receives that bean's getType and getVersion. A cancel tap never calls the listener and leaves every check flag as it was. A third check covers the constructor: a popup made with the three-argument constructor must inflate the light list and item layouts, and one made with true must inflate the dark ones. That check is what shows the delegation passes false and not some other value.

Comment upkeep follows from the changes. The field comment now points to the shared dismiss method. The handler's comment no longer describes a loop it no longer contains, but it keeps the single-selection result, the example with three rows, the dismissal order and the note on the listener. The constructor comments say which constructor delegates and which one initializes. The comments on the row click target and the non-clickable image still hold word for word, so I leave them.

In the end the class has one place that builds state, one place that enforces single selection, and one place that closes and forgets the window. The light and dark variants and both ways of closing now run through the same code, so a later fix to any of them applies everywhere at once.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +31,9 @@
 public class BaseListPop {
     private View view;
     /**
-     * Non-null only while a popup opened by showPop has not been dismissed from this class. Both
-     * dismiss paths set it to null, so neither dismisses the same window twice.
+     * Non-null only while a popup opened by showPop has not been dismissed from this class. Every
+     * dismiss path goes through dismissPop, which sets it to null, so no path dismisses the same
+     * window twice.
      */
     private CustomPopWindow customPopWindow;
     private Context mContext;
@@ -46,16 +46,16 @@
 
     private OnPopItemClickListenter onPopItemClickListenter;
 
+    /**
+     * Light theme; delegates to the full constructor so the fields are assigned in one place.
+     */
     public BaseListPop(Context mContext, View locationView, List<BaseListPopBean> list) {
-        this.mContext = mContext;
-        this.locationView = locationView;
-        this.list = list;
-        initView();
+        this(mContext, locationView, false, list);
     }
 
     /**
      * isDrak must be assigned before initView, because the layouts are chosen only when the views
-     * are inflated.
+     * are inflated. This is the only constructor that calls initView.
      */
     public BaseListPop(Context mContext, View locationView, boolean isDrak, List<BaseListPopBean> list) {
         this.mContext = mContext;
@@ -91,14 +91,9 @@
                 // Made non-clickable so taps reach the row container that carries the click
                 // listener. Its selected state mirrors the item's check flag.
                 imgV.setClickable(false);
+                imgV.setSelected(item.isCheck());
 
-                if (item.isCheck())
-                    imgV.setSelected(true);
-                else
-                    imgV.setSelected(false);
-                TextView nameV = helper.getView(R.id.pop_base_list_item_textV);
-                nameV.setText(item.getName());
-
+                helper.setText(R.id.pop_base_list_item_textV, item.getName());
                 helper.setText(R.id.pop_base_list_item_size, FileSizeUtil.FormetFileSize(item.getSize()));
 
                 // Registers the row container so its taps arrive in onItemChildClick below.
@@ -111,28 +106,14 @@
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps a single selection: every bean's flag is cleared and then the tapped one
-                // is set, so with three rows a tap on position 2 leaves only index 2 checked. The
-                // popup is dismissed before the callback. setOnPopItemClicklistener must have been
-                // called before any row is tapped, since the listener is invoked without a null
-                // check.
+                // Keeps a single selection through checkOnly, so with three rows a tap on position 2
+                // leaves only index 2 checked. The popup is dismissed before the callback.
+                // setOnPopItemClicklistener must have been called before any row is tapped, since
+                // the listener is invoked without a null check.
                 if (view.getId() == R.id.pop_base_list_item_ll) {
-                    List<BaseListPopBean> listData = adapter.getData();
-
-                    for (int i = 0; i < listData.size(); i++) {
-                        listData.get(i).setCheck(false);
-                    }
-
-                    listData.get(position).setCheck(true);
-
-                    listAdapter.notifyDataSetChanged();
-
-                    if (null != customPopWindow) {
-                        customPopWindow.dissmiss();
-                        customPopWindow = null;
-                    }
-
-                    onPopItemClickListenter.itemClick(listData.get(position).getType(), listData.get(position).getVersion());
+                    BaseListPopBean chosen = checkOnly(adapter.getData(), position);
+                    dismissPop();
+                    onPopItemClickListenter.itemClick(chosen.getType(), chosen.getVersion());
                 }
             }
         });
@@ -140,12 +121,34 @@
         pop_base_list_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != customPopWindow) {
-                    customPopWindow.dissmiss();
-                    customPopWindow = null;
-                }
+                dismissPop();
             }
         });
+    }
+
+    /**
+     * Clears every bean's check flag, sets it on the bean at position, refreshes the rows and
+     * returns that bean.
+     */
+    private BaseListPopBean checkOnly(List<BaseListPopBean> listData, int position) {
+        for (BaseListPopBean bean : listData) {
+            bean.setCheck(false);
+        }
+        BaseListPopBean chosen = listData.get(position);
+        chosen.setCheck(true);
+        listAdapter.notifyDataSetChanged();
+        return chosen;
+    }
+
+    /**
+     * Dismisses the window opened by the last showPop, if it has not been dismissed yet, and
+     * forgets it so a second call does nothing.
+     */
+    private void dismissPop() {
+        if (null != customPopWindow) {
+            customPopWindow.dissmiss();
+            customPopWindow = null;
+        }
     }
 
     public void showPop() {
